The month-grouped record adapter repeats the same handful of steps in several spots. Both row views null-check convertView and inflate a layout by hand. Every text field is looked up, cast to TextView, filled from a map value cast to String, and set. The parallel children list is indexed the same way in two methods. getGroup also hands back a bare Object, so the group view skips it and reads the list directly.

I'd like this tidied so each of these steps is written once and the row views read as a short list of bindings. What rows show, and how they behave, must not change.

Right now getGroupView and getChildView each open with the same guard: if convertView is null, inflate a layout into parent without attaching it. The only difference is the layout id. The group row uses R.layout.item_record_group and the child row uses mChildLayoutId from the subclass. Below that guard, every displayed field goes through the same sequence: findViewById, a cast to TextView, a read from a map, a cast of that value to String, and setText. The group row does this once for tv_month. The child row does it for tv_type, for tv_date (with StringUtils.formatStringTime in between), and for tv_money, which also gets a color.

The parallel-list access is repeated too. getChildrenCount and getChild both start with childs.get(groupPosition). The field comment explains that childs.get(i) belongs to groups.get(i), but nothing in the code expresses that pairing in a single spot. A third oddity is that getGroup is declared to return Object. Because of that, getGroupView does not call it and reaches into groups directly, which means two separate routes to the same group map.

None of this is a bug. It is repetition that makes the two view methods longer than they need to be, and it hides the parts that actually differ from row to row. For the child row, those are the field ids, the keys, the date format and the income sign and color. I want those to be the only things left visible in the view methods.

For inflation, I'll write a private helper that takes convertView, a layout id and parent. It returns convertView when it is non-null and otherwise inflates with LayoutInflater.from(mContext) and attachToRoot false, exactly as the current lines do. Both view methods then become a single assignment. I'm keeping it private because subclasses already get reuse for free through super.getChildView, and they have no reason to inflate on their own.

For text fields, I'll add a helper that takes the row view, an id and a CharSequence. It finds the view, casts it to TextView, sets the text and returns the TextView, so the caller can keep styling it. The money field needs that return value for setTextColor. The parameter type is CharSequence because that is the setText overload the current calls already resolve to. A (String) value and the result of formatStringTime, which is probably a String, both go through it unchanged. A null still reaches setText as null, as it does today.

The String cast on map values also gets one home: a small static helper that returns (String) map.get(key). I'm making it and the text helper protected rather than private. TradingRecordAdapter overrides getChildView, calls super, and then does its own findViewById, cast and (String) get("remark") for tv_remark. That is exactly the pattern the two helpers capture, so a subclass can use them later. I'm not touching the subclass here, though.

For the parallel list, a private getChildren(groupPosition) returns childs.get(groupPosition), and both getChildrenCount and getChild go through it. I also considered merging groups and childs into a single structure. That would change the constructor contract that both subclasses, and whoever builds their lists, depend on, so it is out of scope. I'll narrow getGroup's declared return type to Map<String, Object>. Java allows a covariant return on an override, and every existing caller that treats the result as Object still compiles. With that in place, getGroupView can read the month through getGroup like any other client.

I also weighed a view-holder tag on convertView to avoid repeated findViewById calls. That adds per-row state and is a performance change, not the simplification I'm after. It also interacts with TradingRecordAdapter's extra tv_remark lookup, so I'm leaving it out. The money sign and color stay as two inline ternaries on the same income flag. Pulling them into another helper would just move two lines somewhere else.

Behavior has to stay identical, so here are the edge cases. If a group's "month" is not a String, the current code throws ClassCastException at the cast inside setText's argument. The new code throws the same exception inside stringValue, before anything is set, and the outcome is the same. If the child layout lacks tv_money, the current code sets type and date first and then throws NullPointerException on tv_money.setText. In the new code the text helper finds a null view and throws on setText at the same point, after type and date are set.

The one ordering difference is in the child row. Today all three findViewById calls happen before getChild. After the change, getChild runs first and each lookup happens just before its setText. Lookups have no side effects, and getChild only reads from the list, so this change in order is not observable. An out-of-range position still throws IndexOutOfBoundsException from the list and leaves nothing set.

Here is a concrete group case. A map with "month" set to "2016-05" is read today with groups.get(groupPosition).get("month"). After the change it is read with stringValue(getGroup(groupPosition), "month"). Either way tv_month shows "2016-05", on either a freshly inflated item_record_group or a recycled one.

For a child, take a record where isIncome returns true and "money" is "100.00". Today tv_money gets "+" concatenated with map.get("money"), giving "+100.00", colored with R.color.adapter_money_in. After the change the same concatenation is passed to the text helper, and setTextColor is applied to the TextView it returns, so the row shows "+100.00" in the income color. An expense record with money "35.5" shows "-35.5" in adapter_money_out under both versions. The date still goes through formatStringTime with "MM-dd HH:mm".

Comments have to follow the code. The comment on month now says the value is read as a String instead of pointing at a cast on that line. The child layout comment about tv_type, tv_date and tv_money moves up beside the inflation helper call. The money comment still describes the same output. The field comment on childs stays true, and getChildren gets a one-line doc pointing back to that pairing. A test should cover both row types with null and non-null convertView, confirm the recycled view is returned as is, check the month, type, formatted date and signed money text and colors, and check that getGroup returns the same map instance that groups holds.

@@ -53,17 +53,22 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Read from the parallel list, so each group must have an entry, even an empty one.
-		return childs.get(groupPosition).size();
+		return getChildren(groupPosition).size();
 	}
 
 	@Override
-	public Object getGroup(int groupPosition) {
+	public Map<String, Object> getGroup(int groupPosition) {
 		return groups.get(groupPosition);
 	}
 
 	@Override
 	public Map<String, Object> getChild(int groupPosition, int childPosition) {
-		return childs.get(groupPosition).get(childPosition);
+		return getChildren(groupPosition).get(childPosition);
+	}
+
+	/** The records of groups.get(groupPosition), read from the parallel list. */
+	private List<Map<String, Object>> getChildren(int groupPosition) {
+		return childs.get(groupPosition);
 	}
 
 	@Override
@@ -84,34 +89,33 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_record_group, parent, false);
+		convertView = obtainView(convertView, R.layout.item_record_group, parent);
+		// The "month" value is read as a String, so it must be stored as a String or null.
+		bindText(convertView, R.id.tv_month, stringValue(getGroup(groupPosition), "month"));
+		return convertView;
+	}
+
+	/** Returns convertView when it can be reused, otherwise inflates layoutId into parent. */
+	private View obtainView(View convertView, int layoutId, ViewGroup parent) {
+		if (convertView != null) {
+			return convertView;
 		}
-		TextView tv_month = (TextView) convertView.findViewById(R.id.tv_month);
-		// The "month" value is cast to String, so it must be stored as a String or null.
-		tv_month.setText((String) groups.get(groupPosition).get("month"));
-		return convertView;
+		return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
-		if (convertView == null) {
-			// Child rows use the subclass layout, which must contain tv_type, tv_date and
-			// tv_money.
-			convertView = LayoutInflater.from(mContext).inflate(mChildLayoutId, parent, false);
-		}
-		TextView tv_type = (TextView) convertView.findViewById(R.id.tv_type);
-		TextView tv_date = (TextView) convertView.findViewById(R.id.tv_date);
-		TextView tv_money = (TextView) convertView.findViewById(R.id.tv_money);
+		// Child rows use the subclass layout, which must contain tv_type, tv_date and tv_money.
+		convertView = obtainView(convertView, mChildLayoutId, parent);
 		Map<String, Object> map = getChild(groupPosition, childPosition);
-		tv_type.setText((String) map.get("type"));
+		bindText(convertView, R.id.tv_type, stringValue(map, "type"));
 		// The raw "date" string is reformatted to month-day hour:minute for display.
-		tv_date.setText(StringUtils.formatStringTime((String) map.get("date"), "MM-dd HH:mm"));
+		bindText(convertView, R.id.tv_date, StringUtils.formatStringTime(stringValue(map, "date"), "MM-dd HH:mm"));
 		boolean income = isIncome(map);
 		// The money value is printed as stored, with only a sign added. For example, an income
 		// record with money "100.00" shows "+100.00".
-		tv_money.setText((income ? "+" : "-") + map.get("money"));
+		TextView tv_money = bindText(convertView, R.id.tv_money, (income ? "+" : "-") + map.get("money"));
 		tv_money.setTextColor(mContext.getResources().getColor(
 				income ? R.color.adapter_money_in : R.color.adapter_money_out));
 		return convertView;
@@ -122,4 +126,19 @@
 		// Child rows do not respond to selection.
 		return false;
 	}
+
+	/**
+	 * Sets text on the TextView with the given id inside row and returns it, so callers can style
+	 * it further. The row layout must contain that id.
+	 */
+	protected TextView bindText(View row, int id, CharSequence text) {
+		TextView textView = (TextView) row.findViewById(id);
+		textView.setText(text);
+		return textView;
+	}
+
+	/** The value stored under key, cast to String; it must be a String or null. */
+	protected static String stringValue(Map<String, Object> map, String key) {
+		return (String) map.get(key);
+	}
 }
